On the rugby timeline, a missed conversion, penalty goal or drop goal gets the same icon as a successful one, so someone scanning the events cannot tell a failed kick from points scored. Missed kicks of all three kinds should show the existing missed-kick icon instead, whether the icon is asked for as a drawable or as a resource id. Made kicks should keep their current icons.

The timeline lookups pair each made kick with its miss. In getEventPicto, "conok" and "conms" both return mPictoPenalty, "pgok" and "pgms" do the same, and "dglok" and "dglms" both return mPictoTimelineDrop. getEventPictoResource repeats the pairing with ic_timeline_rugby_conv and ic_timeline_shot. The code arriving at the switch already says whether the kick went over, but the switch throws that away. On a timeline the icon is what people read first, so a missed penalty goal looks like three points until they read further.

The class already has an icon for this, mPictoPenaltyMiss, backed by ic_match_center_penalty_miss, so I don't need new artwork or a new field. One icon for all three kinds of miss is enough: what matters at a glance is that no points came from the kick. The alternative is a separate missed version of the conversion and drop goal icons, but that needs new drawables and mostly adds detail the event text probably carries anyway. Tinting or fading the made icon at runtime is worse, because a caller that only takes a resource id would never see the tint.

Both lookups have to move together. The comment above the second switch says its ids mirror the drawables case for case, and if I changed only the first, the same miss would look different depending on which method a screen calls. I group the cases by outcome: made conversions and penalty goals together, the made drop goal alone, then the three misses. The comment in getEventPicto says conversions and penalty goals share a drawable whether made or missed, which stops being true, so it has to be rewritten as well.

Take "conms": today getEventPicto gives mPictoPenalty and getEventPictoResource gives R.drawable.ic_timeline_rugby_conv, exactly what "conok" gives. Afterwards they give mPictoPenaltyMiss and R.drawable.ic_match_center_penalty_miss, while "conok" keeps its present results. Likewise "dglms" goes from mPictoTimelineDrop to mPictoPenaltyMiss, and "dglok" stays on the drop icon. Both switches still lowercase the code, so "PGMS" behaves like "pgms". The card cases and the try cases next to these keep their icons. The rugby service builds its summary from the scoring codes in BREAKDOWN_KEYS, not from icons, so its totals don't depend on this.

A test should run all six kick codes through both methods, checking that each miss gives the miss icon, that the two made place kicks still share one icon, and that the made drop goal keeps its own. One upper-case code is worth including. The resource id method is the easier one to pin down, since ids compare directly. What a test won't settle is appearance: the miss icon comes from the match centre set rather than the timeline set, so I still have to check on a device that its size and contrast sit well in a timeline row.

@@ -182,18 +182,20 @@
 
     @Override
     public Drawable getEventPicto(String code) {
-        // Timeline icons: conversions and penalty goals use the same drawable whether made or
-        // missed. "lb" has a timeline icon here but no detail icon.
+        // Timeline icons: made conversions and penalty goals share one drawable and a made drop
+        // goal has its own. Every missed kick (ms) shows the same miss icon as in
+        // getDetailEventPicto, so a miss never looks like a score. "lb" has a timeline icon here
+        // but no detail icon.
         switch(code.toLowerCase()) {
             case "conok":
-            case "conms":
-                return mPictoPenalty;
             case "pgok":
-            case "pgms":
                 return mPictoPenalty;
             case "dglok":
+                return mPictoTimelineDrop;
+            case "conms":
+            case "pgms":
             case "dglms":
-                return mPictoTimelineDrop;
+                return mPictoPenaltyMiss;
             case "rsbin":
             case "rsoff":
                 return mPictoTimelineCard;
@@ -212,14 +214,14 @@
         // the two switches must change together.
         switch(code.toLowerCase()) {
             case "conok":
-            case "conms":
-                return R.drawable.ic_timeline_rugby_conv;
             case "pgok":
-            case "pgms":
                 return R.drawable.ic_timeline_rugby_conv;
             case "dglok":
+                return R.drawable.ic_timeline_shot;
+            case "conms":
+            case "pgms":
             case "dglms":
-                return R.drawable.ic_timeline_shot;
+                return R.drawable.ic_match_center_penalty_miss;
             case TRY:
             case "ptry":
                 return R.drawable.ic_timeline_rugby_try;
